The tests that send a preset network answer check less than they claim. What comes back is read by position and cast by hand, so an answer of the wrong kind ends in a cast error that hides the status code. An extra callback passes unnoticed, although the unchanged-content case is meant to show that the model is not delivered twice. The stale cached model is recognised only by its flag, never by its content. Make these tests check how many answers arrive, their kind, their source and their tab titles, with readable failures. Keep every existing check.

The request tests rest on one small recorder. Each success or failure callback puts an Object array into `answers`: position 0 holds the model or the failure, and position 1 holds the `fromCache` flag, or null for a failure. Every test then has to remember that layout and cast position 0 to whatever it hopes arrived. A comment explains the convention, but nothing enforces it.

The first cost is poor diagnosis. Take the content `{"msg":"保存成功"}` sent with status 1, and suppose the framework answers with failure 109 instead of a model. Today `get(0)[0]` holds that failure, the cast to `MessageModel` throws a `ClassCastException`, and the 109 and its content never reach the report. What I want to read there is that a `MessageModel` was expected and failure 109 came, with its content beside it.

The second cost is more serious, because it lets a wrong result pass. `send` returns whatever was recorded, and the tests read positions 0 and 1 without looking at the size. The comment on the second tabs send says the network step reports 103 instead of delivering the same model again. If the framework reported 103 and then delivered the model anyway, the list would hold three entries, positions 0 and 1 would look right, and the test would stay green. The very thing the comment promises is the thing left unchecked.

The third cost is in the changed-text case. The comment says the stale cached model still comes first, but the only check on that entry is that its flag is `Boolean.TRUE`. A cached answer already carrying `考试辅导` would satisfy it. Similarly, the opening comment expects two item rows after each send, yet the count is read after the first and third sends and skipped after the second.

All three come from the same place: the recorder keeps loose objects, so each test decides for itself how much to verify. I therefore want a small private `Answer` type that keeps the model, the failure and the flag in named fields. Its `model` accessor takes the expected class and the expected `fromCache` value, and its `failure` accessor takes the expected class and status code. Reading an answer then means stating what it should be, and a test cannot get at the content while forgetting the rest.

Adding size and flag assertions beside the existing casts would be the smaller step. It would close today's holes, but it would repeat the same lines at every send and leave the array layout as something the next author must learn. Two parallel lists, one for models and one for failures, would be worse still, because the order between a cache answer and a network answer is exactly what the tabs test is about. One list of typed entries keeps that order.

Inside the accessors I use `isInstance` rather than testing for null first. A failure leaves the model field null, and `isInstance` is false for null, so one check covers both the wrong kind of callback and a model of the wrong class. The message includes the answer itself, so `Answer` describes itself as a model with its flag or as a failure with its code and content. The same description serves when the number of answers is off, because the whole list goes into that message.

The expected number belongs in `send`, as its first argument. The check has to come after `waitIdle(3000)`, since the callbacks are asynchronous and counting earlier would only measure timing. For the hypothetical run above, with a cached model, then 103, then the same model again, the call now stops with 2 expected and 3 found and prints all three. A lost callback is also reported as a count, not as an index error on the following line.

All sends in the content test pass no cache and want a single answer, so `sendForOne` handles that shape: no `LocalCacheDb`, exactly one answer, and that answer returned. The optional `RequestParams` are still passed through, because the 110 case depends on `ACCESS_LOCAL_CACHE`. The null model class also goes through unchanged for the 111 case.

This tightens the content test in two ways beyond the count. The successful answers must now have `fromCache` false, which ought to hold when there is no cache to read from. The empty object, the blank string and the plain text must each come back as a `MessageModel`, where the casts today settle for any `ResponseModel`. That matches what the test's name says about the caller's model. I expect the framework to meet both, but the first run has to confirm it, as it does the single callback per send.

For the tabs test I compare the full list of titles. Today the second send checks only that index 1 is `音频课程`, so a cached model with a third child, or with a different first child, passes. Against `所有课程` followed by `音频课程`, both are caught, and the order is pinned as well. A short `titles` helper keeps each comparison to one line. On the third send the cached model must still give those two titles, while the network model must give `所有课程` and `考试辅导`.

The stale comparison deserves one thought. The titles are read after the send has finished, when the rows have already been replaced. If `getChoiceCenter` read the table at that moment, the cached model would show new titles or none. It probably returns children loaded with the model, since the same getter serves the network model. If it turns out otherwise, the failure would show that the cached model does not hold its own content, which is worth knowing.

I keep the single shared `caller` and the list that is cleared at the start of each send. A fresh callback per send would isolate late answers better, but the framework might hold its callbacks weakly, and a field is the safer owner. The copy on return also has to stay, because the tabs test keeps `first`, `again` and `changed` side by side.

No existing expectation is given up. The codes 101, 103, 109, 110, 111 and 0 are all still asserted, now as arguments to `failure`. The four explicit flag checks in the tabs test become arguments to `model`, and the contents `{"msg":}` and `网络不给力` are still compared. The row count is checked after the second send too, so an unchanged answer that duplicated its items would show up there and not only one send later. What a reader will notice is that a line such as `again.get(1).failure(DBAccessResult.class, 103)` is itself an assertion, so the comments on the accessors have to say so.

@@ -3,8 +3,8 @@
  * request ids and statuses, success codes and access modes. It checks how a preset network answer
  * becomes a model or a failure, and the cache-first order of answers. It also checks login state
  * and the id, phone and course-type rules. send puts a preset answer through
- * RequestApplication.sendRequest and returns the callbacks in order, so a test can read the cache
- * answer and the network answer one after the other.
+ * RequestApplication.sendRequest, checks how many callbacks came, and returns them in order as
+ * Answers, so a test can read the cache answer and the network answer one after the other.
  */
 package com.solsato.licaieduplatform;
 
@@ -46,33 +46,77 @@
 import java.util.List;
 
 public class CoreRulesTest extends JobTest {
-    /** What the framework hands a caller: a model (with fromCache) or a failure, in order. */
-    private final List<Object[]> answers = new ArrayList<>();
     /**
-     * Only the success and failure callbacks record anything. Index 0 holds the model or the
-     * failure result. Index 1 holds the fromCache flag, or null for a failure, which is how a
-     * failure is told apart from a success.
+     * One thing the framework handed a caller: a model with its fromCache flag, or a failure. The
+     * accessors are checks themselves and fail the test when something else arrived.
      */
+    private static final class Answer {
+        private final ResponseModel model;
+        private final AccessResult failure;
+        private final boolean fromCache;
+
+        Answer(ResponseModel model, AccessResult failure, boolean fromCache) {
+            this.model = model;
+            this.failure = failure;
+            this.fromCache = fromCache;
+        }
+
+        /** Checks that this is a model of the given type from the expected side, and returns it. */
+        <T extends ResponseModel> T model(Class<T> type, boolean expectedFromCache) {
+            assertTrue("expected a " + type.getSimpleName() + ", got " + this, type.isInstance(model));
+            assertEquals("fromCache", expectedFromCache, fromCache);
+            return type.cast(model);
+        }
+
+        /** Checks that this is a failure of the given type with the given code, and returns it. */
+        <T extends AccessResult> T failure(Class<T> type, int statusCode) {
+            assertTrue("expected a " + type.getSimpleName() + ", got " + this, type.isInstance(failure));
+            assertEquals(toString(), statusCode, failure.getStatusCode());
+            return type.cast(failure);
+        }
+
+        @Override public String toString() {
+            return failure == null ? "model " + model + " (fromCache " + fromCache + ")"
+                    : "failure " + failure.getStatusCode() + ": " + failure.getContent();
+        }
+    }
+
+    /** The answers of the current send, in the order they arrived. */
+    private final List<Answer> answers = new ArrayList<>();
+    /** Only the success and failure callbacks record anything. */
     private final RequestCallback caller = new RequestCallback() {
-        @Override public void onResponseSucceed(long id, RequestModel m, ResponseModel r, boolean fromCache) { answers.add(new Object[]{r, fromCache}); }
-        @Override public void onResponseFailed(long id, RequestModel m, AccessResult r) { answers.add(new Object[]{r, null}); }
+        @Override public void onResponseSucceed(long id, RequestModel m, ResponseModel r, boolean fromCache) { answers.add(new Answer(r, null, fromCache)); }
+        @Override public void onResponseFailed(long id, RequestModel m, AccessResult r) { answers.add(new Answer(null, r, false)); }
         @Override public void onLocalModifyCacheSucceed(long id, LocalCacheDb db, DBAccessResult r) { }
         @Override public void onLocalModifyCacheFailed(long id, LocalCacheDb db, DBAccessResult r) { }
         @Override public void onPreExecute(long id, String url, RequestModel m) { }
         @Override public void onPostExecute(long id, String url, RequestModel m, boolean c, boolean u) { }
     };
 
-    /** Sends a request whose network answer is preset (the framework's own debug path) and waits for what comes back. */
-    private List<Object[]> send(Class<? extends ResponseModel> model, LocalCacheDb db, NetAccessResult<? extends Serializable> answer, RequestParams... params) {
+    /** Sends a request whose network answer is preset (the framework's own debug path) and waits for the expected number of answers. */
+    private List<Answer> send(int expected, Class<? extends ResponseModel> model, LocalCacheDb db, NetAccessResult<? extends Serializable> answer, RequestParams... params) {
         // Cleared first so that answers from an earlier send are not returned again.
         answers.clear();
         RequestApplication.sendRequest(caller, RequestEntry.create(MainApplication.baseUrl + "rules", new NullRequestModel(), params),
                 ResponseHolder.create(model, db, answer));
         // Gives the asynchronous callbacks up to three seconds to arrive before they are read.
         driver.waitIdle(3000);
+        // A missing or surplus answer is as wrong as a bad one, so the number is checked as well.
+        assertEquals("answers were " + answers, expected, answers.size());
         // Returns a copy because the next send clears the shared list, and tests keep several
         // results side by side.
         return new ArrayList<>(answers);
+    }
+
+    /** Sends without a cache, where the preset network answer must lead to exactly one answer. */
+    private Answer sendForOne(Class<? extends ResponseModel> model, NetAccessResult<? extends Serializable> answer, RequestParams... params) {
+        return send(1, model, null, answer, params).get(0);
+    }
+
+    private static List<String> titles(ChooseCenterRespModel model) {
+        List<String> titles = new ArrayList<>();
+        for (ChooseCenterItemRespModel item : model.getChoiceCenter()) titles.add(item.getChoiceTitle());
+        return titles;
     }
 
     @Test
@@ -139,28 +183,25 @@
     public void cachedNetServiceTurnsContentIntoTheCallersModel() {
         driver.launch(com.solsato.licaieduplatform.models.personcenter.ui.activity.SetAty.class);
         // A JSON object fills the model's fields and leaves _content null.
-        Object model = send(MessageModel.class, null, new NetAccessResult<>(1, "{\"msg\":\"保存成功\"}")).get(0)[0];
-        assertEquals("保存成功", ((MessageModel) model).getMsg());
-        assertNull(((MessageModel) model)._content);
+        MessageModel model = sendForOne(MessageModel.class, new NetAccessResult<>(1, "{\"msg\":\"保存成功\"}")).model(MessageModel.class, false);
+        assertEquals("保存成功", model.getMsg());
+        assertNull(model._content);
         // An empty object and a blank string both give a model whose _content is the
         // FLAG_EMPTY_OBJECT marker. Plain text that is not JSON is kept as-is in _content.
-        assertEquals("FLAG_EMPTY_OBJECT", ((ResponseModel) send(MessageModel.class, null, new NetAccessResult<>(1, "{}")).get(0)[0])._content);
-        assertEquals("FLAG_EMPTY_OBJECT", ((ResponseModel) send(MessageModel.class, null, new NetAccessResult<>(1, " ")).get(0)[0])._content);
-        assertEquals("已受理", ((ResponseModel) send(MessageModel.class, null, new NetAccessResult<>(1, "已受理")).get(0)[0])._content);
+        assertEquals("FLAG_EMPTY_OBJECT", sendForOne(MessageModel.class, new NetAccessResult<>(1, "{}")).model(MessageModel.class, false)._content);
+        assertEquals("FLAG_EMPTY_OBJECT", sendForOne(MessageModel.class, new NetAccessResult<>(1, " ")).model(MessageModel.class, false)._content);
+        assertEquals("已受理", sendForOne(MessageModel.class, new NetAccessResult<>(1, "已受理")).model(MessageModel.class, false)._content);
         // Malformed JSON turns a successful fetch into failure 109. With ACCESS_LOCAL_CACHE the
         // same text gives 110 and keeps the raw text as the content.
-        AccessResult failed = (AccessResult) send(MessageModel.class, null, new NetAccessResult<>(1, "{\"msg\":}")).get(0)[0];
-        assertEquals(109, failed.getStatusCode());
+        sendForOne(MessageModel.class, new NetAccessResult<>(1, "{\"msg\":}")).failure(AccessResult.class, 109);
         RequestParams cacheOnly = new RequestParams();
         cacheOnly.setAccessMode(RequestParams.ACCESS_LOCAL_CACHE);
-        failed = (AccessResult) send(MessageModel.class, null, new NetAccessResult<>(1, "{\"msg\":}"), cacheOnly).get(0)[0];
-        assertEquals(110, failed.getStatusCode());
+        AccessResult failed = sendForOne(MessageModel.class, new NetAccessResult<>(1, "{\"msg\":}"), cacheOnly).failure(AccessResult.class, 110);
         assertEquals("{\"msg\":}", failed.getContent());
         // A null model class fails with 111, even for valid JSON.
-        assertEquals(111, ((AccessResult) send(null, null, new NetAccessResult<>(1, "{}")).get(0)[0]).getStatusCode());
+        sendForOne(null, new NetAccessResult<>(1, "{}")).failure(AccessResult.class, 111);
         // A network failure keeps its own status 0 and its message.
-        failed = (AccessResult) send(MessageModel.class, null, new NetAccessResult<>(0, "网络不给力")).get(0)[0];
-        assertEquals(0, failed.getStatusCode());
+        failed = sendForOne(MessageModel.class, new NetAccessResult<>(0, "网络不给力")).failure(AccessResult.class, 0);
         assertEquals("网络不给力", failed.getContent());
     }
 
@@ -169,27 +210,26 @@
         driver.launch(com.solsato.licaieduplatform.models.personcenter.ui.activity.SetAty.class);
         // The answer holds two tabs, so the cache table should hold two item rows after each send.
         String tabs = "{\"choiceCenter\":[{\"choiceTitle\":\"所有课程\",\"itemId\":\"0\"},{\"choiceTitle\":\"音频课程\",\"itemId\":\"6\"}]}";
-        List<Object[]> first = send(ChooseCenterRespModel.class, new LocalCacheDb(), new NetAccessResult<>(1, tabs));
+        List<String> oldTitles = Arrays.asList("所有课程", "音频课程");
+        List<Answer> first = send(2, ChooseCenterRespModel.class, new LocalCacheDb(), new NetAccessResult<>(1, tabs));
         // First send: the cache lookup reports 101, then the network model arrives with fromCache
         // false.
-        assertEquals(101, ((DBAccessResult) first.get(0)[0]).getStatusCode());
-        assertEquals(Boolean.FALSE, first.get(1)[1]);
+        first.get(0).failure(DBAccessResult.class, 101);
+        assertEquals(oldTitles, titles(first.get(1).model(ChooseCenterRespModel.class, false)));
         assertEquals(2, LitePal.count(ChooseCenterItemRespModel.class));
-        List<Object[]> again = send(ChooseCenterRespModel.class, new LocalCacheDb(), new NetAccessResult<>(1, tabs));
+        List<Answer> again = send(2, ChooseCenterRespModel.class, new LocalCacheDb(), new NetAccessResult<>(1, tabs));
         // Second send with the same text: the cached model comes first, with its children in their
         // original order. The network step then reports 103 instead of delivering the same model
         // again.
-        assertEquals(Boolean.TRUE, again.get(0)[1]);
-        List<ChooseCenterItemRespModel> children = ((ChooseCenterRespModel) again.get(0)[0]).getChoiceCenter();
-        assertEquals("音频课程", children.get(1).getChoiceTitle());
-        assertEquals(103, ((DBAccessResult) again.get(1)[0]).getStatusCode());
-        // Changed text: the stale cached model still comes first, then the new network model with
-        // fromCache false. The row count stays at two, so the cache is replaced rather than added
-        // to.
-        List<Object[]> changed = send(ChooseCenterRespModel.class, new LocalCacheDb(), new NetAccessResult<>(1, tabs.replace("音频课程", "考试辅导")));
-        assertEquals(Boolean.TRUE, changed.get(0)[1]);
-        assertEquals("考试辅导", ((ChooseCenterRespModel) changed.get(1)[0]).getChoiceCenter().get(1).getChoiceTitle());
-        assertEquals(Boolean.FALSE, changed.get(1)[1]);
+        assertEquals(oldTitles, titles(again.get(0).model(ChooseCenterRespModel.class, true)));
+        again.get(1).failure(DBAccessResult.class, 103);
+        assertEquals(2, LitePal.count(ChooseCenterItemRespModel.class));
+        // Changed text: the stale cached model still comes first with the old titles, then the new
+        // network model with fromCache false. The row count stays at two, so the cache is replaced
+        // rather than added to.
+        List<Answer> changed = send(2, ChooseCenterRespModel.class, new LocalCacheDb(), new NetAccessResult<>(1, tabs.replace("音频课程", "考试辅导")));
+        assertEquals(oldTitles, titles(changed.get(0).model(ChooseCenterRespModel.class, true)));
+        assertEquals(Arrays.asList("所有课程", "考试辅导"), titles(changed.get(1).model(ChooseCenterRespModel.class, false)));
         assertEquals(2, LitePal.count(ChooseCenterItemRespModel.class));
     }
 
